The 2*4 widget always lists today's events and tasks in the order the row model supplies. Someone who works mainly from tasks has to scroll past events to reach them, and the reverse is true for someone who cares about events. Whoever builds the intent for the widget's list service should be able to ask for tasks to come first or for events to come first. Items of the same kind should keep their present relative order. Widgets with different choices must not end up sharing one ordering. An intent that asks for nothing must give exactly today's list.

The row lookup in getViewAt is a direct one: the list position goes straight into sModel.rows.get(position), and the entry it returns decides whether an event view or a task view is built. Whatever order the model holds is therefore the order on the home screen. The constructor receives an intent, but the branch that keeps the context takes nothing from it, so a caller has no way to influence the sequence.

The 2*4 widget is small, so what sits at the top matters more than it would in a full list. A day with several events ahead of its first task pushes that task down. The opposite preference is just as reasonable, so I want both directions rather than a single switch for tasks. With the two kinds already told apart by sourceType, where 1 means an event and 2 means a task, supporting both costs no more than supporting one.

The first design question is where the choice lives. A static field would be the easy route, since the model itself is static, but then every placed widget would share the same choice. The intent is the natural carrier: it already reaches the service through onGetViewFactory, and it is what the caller builds for a particular widget.

The second question is what part of the intent to use. An extra is the obvious candidate, but the platform's RemoteViewsService keeps its factories keyed by an intent filter comparison, and that comparison ignores extras. Two widgets whose intents differ only in an extra would get the same factory, and the second one would silently inherit the first one's order. Categories do take part in that comparison. Putting the choice in a category means that intents asking for different orders are different intents to the platform, with no extra step for the caller to remember.

So I add two public category constants, CATEGORY_TASKS_FIRST and CATEGORY_EVENTS_FIRST, and the factory turns them into a leadingSource value once, in its constructor. Reading it once is enough because a factory belongs to one intent. If both categories are present the request is contradictory. I let tasks win and say so in the comment, so that the result is defined and does not depend on the order in which the categories were added.

The next choice is how to reorder. Sorting sModel.rows in place would be short, but that model is inherited from the small widget's factory and is static, so sorting it here would probably change what the other widget shows as well. Building a reordered copy would avoid that, but the copy would need to be refreshed whenever the model changes, and I would rather not add a second thing to keep in step. Mapping the position to a row index at lookup time leaves the model untouched and always reflects its present contents.

The mapping makes two passes. The first walks the rows of the leading kind and counts down from the requested position; the second continues the countdown over all the other rows. Each pass runs in model order, so items of one kind never swap places with each other. Rows whose sourceType is neither 1 nor 2 fall into the second pass and keep their place relative to the other rows there. The cost is a walk over today's rows for each view, which is negligible for a single day.

Take four rows with source types 1, 2, 1, 2. At present positions 0, 1, 2 and 3 fetch rows 0, 1, 2 and 3, so the list reads event, task, event, task. With tasks first, position 0 fetches row 1, position 1 fetches row 3, position 2 fetches row 0 and position 3 fetches row 2, giving task, task, event, event. With events first the same positions fetch rows 0, 2, 1 and 3.

The default has to stay exactly as it is. The provider creates its intent from just the context and the service class, which carries no category at that point, so leadingSource stays at SOURCE_NONE and the mapping returns the position at once without looking at any row. The same holds for the no-argument constructor and for the null branch, because the field starts at that value. A day holding only events also looks identical under a tasks-first request, since the first pass finds nothing and the second returns each position as it came.

Some things need no change. Each entry's own index still points into eventModels or taskEvents, because only the choice of entry differs and the bounds comparison on rowInfo.index runs afterwards as before. The number of rows is the same too, as the mapping is a permutation, so the list count needs no matching adjustment. If a position matches no row, the mapping hands it back as it is, so a negative value meets sModel.rows.get just as it does now. I also replace the literals 1 and 2 in the dispatch with named values, because the ordering and the dispatch have to agree on what they mean.

One point still has to be checked. If the inherited factory derives stable item ids from the row at a position, those ids would follow the model order while the views follow the requested one. If ids are simply positions, nothing is affected. Within one data set the mapping is fixed, so each position keeps one id and one row either way, but it is worth confirming before a caller turns the option on.

A test should pin the mixed case above for both categories, checking which entry each position yields. It should also cover an intent without a category giving model order, an intent with both giving tasks first, a day of a single kind being unaffected, and sModel.rows holding the same sequence after the views are built as before. A last check that intents with different categories are unequal under Intent.FilterComparison guards the reason for choosing categories over extras.

@@ -3,7 +3,8 @@
  * and the static viewState it inherits from SmallEventWidgetService's EventFactory. While it
  * builds each row, it sorts the day into empty (1), one item (3) or several (2). When that state
  * changes it posts a refresh, so that MediumMonthWidgetProvider can re-read viewState and show or
- * hide the no-events layout. Each row maps through sModel.rows to an event or a task.
+ * hide the no-events layout. Each row maps through sModel.rows to an event or a task. Rows follow
+ * the order of sModel.rows unless a category on the service intent asks for one kind to come first.
  */
 package com.hihonor.calendar.widget.month.medium;
 
@@ -22,6 +23,20 @@
  * 2*4 widget service
  */
 public class MediumMonthWidgetService extends SmallEventWidgetService {
+    /**
+     * Intent category that asks for today's tasks to be listed before everything else. It wins
+     * when CATEGORY_EVENTS_FIRST is present as well.
+     *
+     * The order is a category and not an extra because factories are shared between intents that
+     * differ only in their extras.
+     */
+    public static final String CATEGORY_TASKS_FIRST = "calendar.widget.category.TASKS_FIRST";
+
+    /**
+     * Intent category that asks for today's events to be listed before everything else.
+     */
+    public static final String CATEGORY_EVENTS_FIRST = "calendar.widget.category.EVENTS_FIRST";
+
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(
             Intent intent
@@ -39,6 +54,20 @@
          */
         private Context context3 = null;
 
+        /** No kind of row is preferred, so rows keep the order of sModel.rows. */
+        private static final int SOURCE_NONE = 0;
+
+        /** sourceType of a row that points into eventModels. */
+        private static final int SOURCE_EVENT = 1;
+
+        /** sourceType of a row that points into taskEvents. */
+        private static final int SOURCE_TASK = 2;
+
+        /**
+         * The sourceType whose rows are listed first, or SOURCE_NONE.
+         */
+        private int leadingSource = SOURCE_NONE;
+
         public MediumEventFactory() {
             super();
         }
@@ -52,6 +81,7 @@
             } else {
                 this.context3 = context;
                 super.setContext(context);
+                this.leadingSource = readLeadingSource(intent);
             }
         }
 
@@ -101,16 +131,17 @@
                 );
                 return null;
             }
-            TodayEventRowModel.RowEntry rowInfo = (TodayEventRowModel.RowEntry) sModel.rows.get(position);
+            TodayEventRowModel.RowEntry rowInfo =
+                    (TodayEventRowModel.RowEntry) sModel.rows.get(toRowIndex(position));
             // sourceType 1 indexes eventModels and sourceType 2 indexes taskEvents. The index is
             // bounds-checked against the list it points into. Any other type, or an index out of
             // range, falls through to null.
-            if (rowInfo.sourceType == 1
+            if (rowInfo.sourceType == SOURCE_EVENT
                     && rowInfo.index >= 0
                     && sModel.eventModels.size() > rowInfo.index) {
                 return getEventItemView(rowInfo, true);
             }
-            if (rowInfo.sourceType == 2
+            if (rowInfo.sourceType == SOURCE_TASK
                     && rowInfo.index >= 0
                     && sModel.taskEvents.size() > rowInfo.index) {
                 return getTodoItemView(rowInfo, true);
@@ -120,5 +151,50 @@
                     "getViewAt unknown rowInfo");
             return null;
         }
+
+        private static int readLeadingSource(Intent intent) {
+            if (intent.hasCategory(CATEGORY_TASKS_FIRST)) {
+                return SOURCE_TASK;
+            }
+            if (intent.hasCategory(CATEGORY_EVENTS_FIRST)) {
+                return SOURCE_EVENT;
+            }
+            return SOURCE_NONE;
+        }
+
+        /**
+         * Maps a list position to an index in sModel.rows. Rows of the leading kind come first,
+         * then all others, each group in model order. The shared model itself is not reordered.
+         */
+        private int toRowIndex(int position) {
+            if (leadingSource == SOURCE_NONE) {
+                return position;
+            }
+            int rowCount = sModel.rows.size();
+            int remaining = position;
+            for (int i = 0; i < rowCount; i++) {
+                if (isLeadingRow(i)) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (!isLeadingRow(i)) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+            return position;
+        }
+
+        private boolean isLeadingRow(int rowIndex) {
+            TodayEventRowModel.RowEntry row =
+                    (TodayEventRowModel.RowEntry) sModel.rows.get(rowIndex);
+            return row.sourceType == leadingSource;
+        }
     }
 }
